The movie details dialog opens over a playing movie, and whoever opens it cannot stop a stray touch beside it from closing it. Let the opener choose that such touches leave the dialog open. Existing openers must keep today's behaviour without changing their calls.

The only factory this file offers to create the dialog is `newInstance()`, which takes no parameters and returns a bare `MovieInfoFragment()`. `onViewCreated` then sets the binding item and calls `bindViewModels()`, and neither it nor the factory says anything about touches outside the window. The dialog therefore has whatever its base class and the platform give it, which is probably the `Dialog` default of closing on an outside touch. That is awkward over a running movie, where a viewer may touch the screen while reading.

I add a `closeOnTouchOutside` parameter to `newInstance`, with `true` as its default, and store it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored. I also considered `isCancelable = false`, but that blocks the back button too, which goes further than the need. `setCanceledOnTouchOutside(false)` affects only outside touches, so back still works as before.

`TitleView` is Java code that shows this fragment, and Java does not see Kotlin default parameters. The factory therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a call without arguments still compiles. The dialog is touched only when the stored value is `false`. With `true`, or with no arguments at all because someone used the constructor directly, I leave the inherited setting alone instead of forcing it to `true`, since the base class may have chosen its own.

Today `newInstance()` yields a fragment without arguments. Afterwards it carries `true`, the condition in `onViewCreated` is not met, and touches act as they do now. `newInstance(false)` stores `false`, so `onViewCreated` calls `setCanceledOnTouchOutside(false)` and an outside touch leaves the dialog open. A test should pin down both cases, and also that the `false` choice survives recreation and that back still closes the dialog.

@@ -30,8 +30,19 @@
 
     companion object {
         val TAG: String = MovieInfoFragment::class.java.simpleName
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
+        /**
+         * Pass false for [closeOnTouchOutside] to keep the dialog open when the screen beside it
+         * is touched; the back button still closes it.
+         */
         @JvmStatic
-        fun newInstance() = MovieInfoFragment()
+        @JvmOverloads
+        fun newInstance(closeOnTouchOutside: Boolean = true) = MovieInfoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            }
+        }
     }
 
     @Inject
@@ -53,6 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only switched off on request, otherwise the inherited behaviour is left alone
+        if (arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         binding.setItem(movieInfoViewModel)
         bindViewModels()
     }
